When accounts finish loading, the device validation presenter silently leaves out every account that is not marked visible. A customer whose accounts are all hidden gets an empty list, and the screen has no way to offer the missing ones. Please let the screen choose whether hidden accounts are included. The choice should be off by default, so existing callers see what they see today. Switching it while accounts are on screen should update the list straight away, without another request to the service. Switching it during a load or after a failed one should only affect the next result that arrives.

The success handler, handleAccounts, does three jobs in one go. It hides the loading indicator, filters the returned list through AccountPredicates.isVisible, and packs whatever survives into a TransactionSearchState for the view. The filter is unconditional. Once the handler returns, the unfiltered list is gone as far as the presenter is concerned, because only the filtered copy goes into the state.

That is a sensible default but a poor only choice. Suppose the service returns A, B and C, and B is not visible. The view receives a state holding A and C, with nothing to say that B exists. If none of the three is visible, the view receives an empty list, which looks the same as a customer who has no accounts at all. On a screen meant for validating a device, that is a dead end.

So I want a boolean on the presenter, hiddenAccountsIncluded, with a getter and a setter beside the existing accessors. It starts as false, which is the Java default for the field, and the filter condition becomes "the option is on, or the account is visible". With the option off, the condition reduces to exactly the present check. With it on, all three accounts pass, in the order the service gave them.

The obvious smaller alternative is another parameter on loadAccounts. I decide against it for two reasons. The fragment goes through loadAccounts$default with a bit mask saying which argument to default, and a further parameter would disturb that signature or need a parallel one. More importantly, a parameter only takes effect by loading again, so a simple toggle on the screen would cost a service request and a loading indicator for data the presenter has just had in its hands.

Updating at once means the presenter has to remember the unfiltered list, so I add a private loadedAccounts field. It also means filtering and building the state must be reachable from outside the callback. I move that part into a private showAccounts method which both the success handler and the setter call. The state is filled the same way as now: the default deposit filter, the chosen accounts, a fresh empty list of posted transactions, and the loaded flag set to true. One method for both routes keeps a toggled list from drifting away from a freshly loaded one.

Taking the same A, B, C response through the new lines: with the option off, the view gets A and C, as it does today. When the screen turns the option on, the setter sees a changed value and a remembered list, and the view gets a second state holding A, B and C. Turning it off again yields A and C. The setter itself never touches the service. For the customer with nothing visible, the first state is empty and the second one holds every account.

A null list deserves a look, because the handler accepts one and passes null to setAllTransactions instead of an empty list. That must stay, so showAccounts keeps the same branch. In that case the remembered value is also null, and the setter has nothing to re-show. This loses nothing, since the state built from a null list would be identical with the option on or off. It also means I do not need a separate flag recording whether a load has completed.

The remembered list needs a clear lifetime. When a new load begins, I drop it right after the loading indicator is requested. Otherwise a toggle in the middle of a refresh would push old accounts into a view that has just been told it is loading. The toggle is not lost, though, because showAccounts reads the option when the response arrives, so the new result follows the latest choice.

Failure follows the same rule. After an error I do not want a toggle to put accounts in front of the customer as though the load had worked. Dropping the list when the load starts covers a single request, but two loads can overlap: the first may succeed after the second has started, and then the second may fail. Clearing the list in onError as well closes that gap, at the cost of one assignment. The option itself survives an error and applies to the next successful load.

Then there is the view going away. The fragment calls clearView when it is finished with the presenter, probably as its view is torn down, and there is no reason to hold account data past that point. So clearView drops the list along with the view reference. A late response could undo that, so the handler remembers the list only inside the existing check that a view is present. showAccounts still checks the view before calling it, so a late success remains harmless, as it is now.

The setter returns early when the value does not change. Screens often set an initial value while wiring up a switch, and that should not trigger a redundant showSearchState call. I assume the service delivers its callbacks on the thread the screen uses, since the handler already calls the view directly. The new field relies on that same assumption and adds no locking. That is worth confirming against the service, though the present code would already be in trouble if it were false.

For existing callers nothing needs to change. The fragment constructs the presenter with itself and the service, loads through loadAccounts$default and calls clearView, and all of those keep their signatures. The order of calls on the view also holds for a successful load: the loading indicator is hidden first, and the search state follows. Offering a switch on the screen is separate work in the fragment.

A test with a fake service and a recording view should pin down the A, B, C case with the option off, then on, and check that the service was asked only once. It should also set the option before the response arrives and expect all three accounts in the first state. Finally, it should toggle during a second load, after an error, and after clearView, expecting no search state from any of those toggles, and confirm that setting the same value twice shows nothing extra.

@@ -29,6 +29,12 @@
     @Nullable
     private DeviceValidationView view;
 
+    private boolean hiddenAccountsIncluded;
+
+    /** Unfiltered accounts behind the list on screen, or null if there is nothing to show again. */
+    @Nullable
+    private List<? extends Account> loadedAccounts;
+
     public DeviceValidationPresenter(@Nullable DeviceValidationView deviceValidationView, @NotNull AccountService accountService) {
       Intrinsics.checkParameterIsNotNull(accountService, "service");
       this.view = deviceValidationView;
@@ -49,6 +55,24 @@
       return this.service;
     }
 
+    public final boolean isHiddenAccountsIncluded() {
+      return this.hiddenAccountsIncluded;
+    }
+
+    /**
+     * Chooses whether accounts that are not visible are shown too. Accounts already
+     * on screen are shown again at once, without asking the service.
+     */
+    public final void setHiddenAccountsIncluded(boolean included) {
+      if (this.hiddenAccountsIncluded == included) {
+        return;
+      }
+      this.hiddenAccountsIncluded = included;
+      if (this.loadedAccounts != null) {
+        showAccounts(this.loadedAccounts);
+      }
+    }
+
     public static void loadAccounts$default(DeviceValidationPresenter deviceValidationPresenter, boolean refresh, int i, Object obj) {
       if ((i & 1) != 0) {
         refresh = ConfigManager.getInstance().getBoolean("mbank.refresh.accounts.event", false);
@@ -56,11 +80,37 @@
       deviceValidationPresenter.loadAccounts(refresh);
     }
 
+    private void showAccounts(@Nullable List<? extends Account> list) {
+      List shownAccounts;
+      if (list != null) {
+        Collection arrayList = new ArrayList();
+        for (Object obj : list) {
+          if (this.hiddenAccountsIncluded || AccountPredicates.isVisible((Account) obj)) {
+            arrayList.add(obj);
+          }
+        }
+        shownAccounts = (List) arrayList;
+      }
+      else {
+        shownAccounts = null;
+      }
+      TransactionSearchState transactionSearchState = new TransactionSearchState();
+      transactionSearchState.setFilter(AccountListView.DepositFields.DEFAULT);
+      transactionSearchState.setAllTransactions(shownAccounts);
+      transactionSearchState.setPostedTransactions(new ArrayList());
+      transactionSearchState.setLoaded(true);
+      DeviceValidationView deviceValidationView = this.view;
+      if (deviceValidationView != null) {
+        deviceValidationView.showSearchState(transactionSearchState);
+      }
+    }
+
     public final void loadAccounts(boolean refresh) {
       DeviceValidationView deviceValidationView = this.view;
       if (deviceValidationView != null) {
         deviceValidationView.showLoading();
       }
+      this.loadedAccounts = null;
       AccountFilter accountFilter = new AccountFilter();
       for (String str : AppConstants.BALANCE_TYPES) {
         accountFilter.add(str);
@@ -73,37 +123,18 @@
             }
 
         public void handleAccounts(@Nullable List<? extends Account> list) {
-          List visibleAccounts;
           DeviceValidationView view = DeviceValidationPresenter.this.getView();
           if (view != null) {
+            DeviceValidationPresenter.this.loadedAccounts = list;
             view.hideLoading();
           }
-          if (list != null) {
-            Collection arrayList = new ArrayList();
-            for (Object obj : list) {
-              if (AccountPredicates.isVisible((Account) obj)) {
-                arrayList.add(obj);
-              }
-            }
-            visibleAccounts = (List) arrayList;
-          }
-          else {
-            visibleAccounts = null;
-          }
-          TransactionSearchState transactionSearchState = new TransactionSearchState();
-          transactionSearchState.setFilter(AccountListView.DepositFields.DEFAULT);
-          transactionSearchState.setAllTransactions(visibleAccounts);
-          transactionSearchState.setPostedTransactions(new ArrayList());
-          transactionSearchState.setLoaded(true);
-          DeviceValidationView view2 = DeviceValidationPresenter.this.getView();
-          if (view2 != null) {
-            view2.showSearchState(transactionSearchState);
-          }
+          DeviceValidationPresenter.this.showAccounts(list);
         }
 
         @Override
         public void onError(@NotNull Exception exc) {
           Intrinsics.checkParameterIsNotNull(exc, "e");
+          DeviceValidationPresenter.this.loadedAccounts = null;
           DeviceValidationView view = DeviceValidationPresenter.this.getView();
           if (view != null) {
             view.hideLoading();
@@ -118,5 +149,6 @@
 
     public final void clearView() {
         this.view = null;
+        this.loadedAccounts = null;
     }
 }
